In the in-game button mode, the dialog can stay on screen with nothing in it. This happens when the config leads to the review URL instead of the button, when reading the config throws, and when the button fragment cannot be put into the frame. The player is left with an empty transparent window over the game. The dialog should close in all of these cases, and the review URL should still open as it does today. Closing after a config response or a failed request must also not crash if the host has already saved its state or the dialog is gone.

In the in-game button mode the dialog is only useful once the button fragment sits in the frame. The present code has several ways to end without that fragment, and most of them leave the dialog open. When the config does not lead to the button, the frame is hidden and a review URL is opened, but dismiss() is called only in the catch block, when the browser intent cannot be started. So the dialog closes if opening the review URL fails, and stays if it succeeds.

Two further paths have the same gap. The outer catch in the success listener only logs "onSuccessTinTuc - Exception", so a config that makes the parsing throw leaves an empty frame. The catch in replaceFragmentButtonImage also only logs, and its own comment says that committing after the host's state has been saved throws. In both cases no later step fills the frame, because the config response has already been consumed.

Two examples show the difference. If the stored review URL is empty, the present code logs "App is status review", nothing throws, and the dialog remains with a hidden frame. If the URL is valid, the browser comes to the front, and the player later returns to the same empty dialog. With the new lines both cases reach closeDialog() after the inner try, so the dialog closes. The case where the intent cannot be started still closes it too, because the call stands after the catch rather than inside it.

I put the call after the inner try instead of adding a dismiss() to each branch. The reason for closing is the hidden frame, and that applies whatever happens to the URL. One call at the end covers the opened URL, the empty URL and the failed intent. It also runs after the attempt to open the browser, so closing the dialog cannot prevent that attempt. The outer catch and the catch in replaceFragmentButtonImage each need their own call, because an exception caught there is a separate way to end with an empty frame.

A plain dismiss() is not good enough for these places. All of them run from a network callback, which can arrive while the host is in the background. DialogFragment.dismiss() commits a transaction, and that commit throws IllegalStateException once the state has been saved. The failure listener already has this weakness: its dismiss() stands after the try block, so the exception would escape the listener. For example, if the request fails while the host is stopped with its state saved, the present call can crash the app, while dismissAllowingStateLoss() completes the removal.

The other late case is a fragment that has already been detached, for instance because the host was recreated while the request was running. There is then no fragment manager to remove the dialog from, so even the state-loss variant would fail. closeDialog() therefore checks isAdded first and does nothing when the fragment is gone. Allowing state loss means that a dialog removed after the save can reappear if the host is rebuilt from that saved state. I accept this, because a restored dialog should request the config again and reach its own result; that is worth confirming on a device.

For a button fragment that cannot be committed, I considered allowing state loss on that transaction instead of closing. That would cover only the saved-state failure, whereas closing covers every exception caught there, and the player can open the dialog again. The normal path, where the commit succeeds, still keeps the dialog open. Utils creates the dialog through IngameButtonDialog.newInstance(value), and nothing about that call has to change. Three comments do have to change, because the header, the text above requestData and the remark that a failure is only logged would otherwise describe the old outcome.

Tests should drive the listeners and check whether the dialog is still showing. It should be closed after a review response with a valid URL, with an empty URL and with an intent that cannot be started, and also after a config that makes the parsing throw. It should stay open when the button fragment loads. Two more cases should deliver a failed request, one after the host has saved its state and one after the fragment is detached, and check that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog whose content depends on a mode string passed through newInstance and
  * read back in onCreateView. In the in-game button mode it requests the app config over the
- * network; on success the button fragment is loaded, and otherwise the frame is hidden and a
- * review URL is opened. The two image modes differ only in the "type" argument handed to
+ * network; on success the button fragment is loaded. If the config does not lead to the button, the
+ * frame is hidden, a review URL is opened and the dialog closes. It also closes when the request
+ * fails or the button fragment cannot be loaded. The two image modes differ only in the "type"
+ * argument handed to
  * FragmentShowImage. Child fragments always go into the container_button_ingame frame of the
  * inflated layout.
  */
@@ -130,7 +132,8 @@
     }
     /**
      * Looks up the service id from preferences and passes the two listeners; the dialog stays open
-     * until one of them runs.
+     * until one of them runs, and after that only if the button fragment could be put into the
+     * frame.
      */
     private fun requestData() {
         preferenceHelper = SplayPrefHelper.getInstance(mContext)
@@ -164,13 +167,16 @@
                             Log.i(logTag, "App is status review")
                         }
                     } catch (e: Exception) {
-                        // If the browser intent cannot be started, the dialog is closed.
-                        dismiss()
                         Log.i(logTag, "onSuccessTinTuc - Exception ${e.message}")
                     }
+                    // The frame is hidden on this path, so the dialog has nothing left to show,
+                    // whether or not the browser intent could be started.
+                    closeDialog()
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "onSuccessTinTuc - Exception")
+                // Nothing fills the frame after a config that cannot be read.
+                closeDialog()
             }
         }
     }
@@ -186,8 +192,21 @@
                     Log.e(logTag, "onFailedTinTuc - Exception")
                 }
                 // Without the settings there is nothing to show, so the dialog closes.
-                dismiss()
-            }
+                closeDialog()
+            }
+        }
+    }
+    /**
+     * Closes the dialog from a network callback. Such a callback can run after the host has saved
+     * its state, when dismiss() would throw, or after this fragment has been detached, when there
+     * is nothing left to close.
+     *
+     * Losing the removal is acceptable: a dialog restored from the saved state goes through
+     * onCreateView and requests the config again.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
     private fun replaceFragmentButtonImage() {
@@ -200,10 +219,12 @@
                 fragment
             )
             // commit() is asynchronous, and committing after the host's state has been saved
-            // throws; either way, a failure here is only logged.
+            // throws; a failure caught here is logged and closes the dialog, because the frame
+            // would stay empty.
             fragmentTransaction.commit()
         } catch (e: Exception) {
             Log.e(logTag, "replaceFragmentRegister - Exception" + e.message)
+            closeDialog()
         }
     }
     private fun replaceFragmentShowImage(type:String) {
